The launcher tests can blame the wrong thing. If a card opens no reader screen, or opens more than one, the failure shows up as a crash or lands on a later card, and the last card's extras go unseen. Likewise, a menu item that opens no dialog of its own is not reported clearly. Each case should fail plainly at its own source.

In `heldCardOpensItsReaderScreen` each pass holds a sample card, checks the status text, and then calls `getNextStartedActivity().getComponent().getClassName()`. The comment says each pass sees only the activity its own card started. That holds only if every card starts exactly one activity, and nothing checks it. If the "mynumber" card started `INReaderActivity` twice, its own pass would still succeed. The "licence" pass would then get the leftover intent and report a mismatch between INReaderActivity and DLReaderActivity, which points at the wrong card. A duplicate from "residence", the last row, would never be noticed. If a card started nothing, the chained call would throw a NullPointerException with no hint of which sample caused it.

`openMenu` has the same kind of gap. It returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds after idling. If the selected item opened no dialog, that is null, and the test dies in `findViewById` or `shadowOf(dialog)`. If an earlier dialog existed, the stale one would come back and the test would check the wrong window.

The fix keeps the intent in a local variable and asserts it is not null, with the sample name in the message. After the class-name check, a second `getNextStartedActivity()` must be null, so each card is shown to start exactly one activity. In `openMenu` I note the latest dialog before selecting the item. Afterwards I assert the new one is not null, is not that same earlier dialog, and is showing. I could have called Robolectric's resetter to clear the dialog state, but comparing against the previous dialog states the intent directly and leaves shared state alone.

The existing assertions keep their expected values, and the loop comment gets rewritten to match the new check. This needs static imports for `assertNotNull` and `assertNotSame`, plus `android.content.Intent`.

@@ -7,12 +7,15 @@
 package jp.co.osstech.jeidreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
@@ -60,9 +63,14 @@
     private AlertDialog openMenu(int index) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onOptionsItemSelected(menu.getItem(index));
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("menu item " + index + " opened no dialog", dialog);
+        assertNotSame("menu item " + index + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void hold(StandInCard card) {
@@ -117,10 +125,13 @@
         for (String[] c : cases) {
             hold(StandInCard.load("stubs/card/samples/" + c[0] + ".txt"));
             assertEquals("カードの種類: " + c[1], activity.statusView.getText().toString());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own card started.
+            // getNextStartedActivity removes the intent it returns; checking that nothing is left
+            // makes each card start exactly one activity, so no pass sees another card's intent.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(c[0] + " started no activity", started);
             assertEquals(MainActivity.class.getPackage().getName() + "." + c[2],
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                    started.getComponent().getClassName());
+            assertNull(c[0] + " started more than one activity", shadowOf(activity).getNextStartedActivity());
         }
     }
 
